The help screen keeps all browsing inside its own WebView, but Back ignores that. Pressing Back after following a few links closes the whole screen instead of returning to the previous help page. Rotating the device also throws the reader back to the first help page. Back should step through the pages visited in the help view and close the screen only when there is no earlier page. The visited pages, and the page being read, should survive a configuration change. Mail and phone links must keep opening the email app and the dialer.

The activity loads a fixed help address into a WebView and routes the links that page follows. Mail and phone links go to other apps. Every other link is kept in place, and the header comment says browsing stays inside this activity. Back does not match that model. `onBackPressed` only calls `super.onBackPressed()`, and its doc comment says outright that Back closes the activity rather than stepping back through the pages visited. Someone who follows three links into the help and presses Back loses the whole screen. That is a defect in how the screen is used, not a design choice worth keeping.

The obvious fix is to ask `webView.canGoBack()`. If it is true, call `webView.goBack()`, and fall through to `super.onBackPressed()` only when there is no earlier page. `webView` is assigned in `onCreate` before anything can press Back, so it does not need a null check.

Adding `goBack` alone is not enough, because of how ordinary links are handled today. Both overloads of `shouldOverrideUrlLoading` call `view.loadUrl(url)` for any address that is not `mailto:` or `tel:`, and then return true. That means the WebView never performs the navigation it was asked about. Instead, a fresh load is started from inside the callback. On older platforms the string overload is probably also called for server-side redirects. A link to a page that redirects would then leave the redirecting address in the back/forward list, and the target would be loaded as a new navigation. Going back would land on the redirecting page, which sends the reader forward again, trapping Back. The comment above the string overload even admits that ordinary links are loaded only by the explicit `loadUrl` call.

The cleaner routing is to return false for every address that is not mail or phone. A `WebViewClient` is set, so returning false makes the WebView load the URL itself as a normal navigation, in the same view. Nothing opens in an outside browser, so "stays inside this activity" still holds, and the history list is built by the WebView the way `goBack` expects. The mail and phone branches keep starting the same intents with the same data and keep returning true. I also flatten the nested `else { if ... }` into two early returns, because with a `return false` at the end the nesting only hides the three outcomes. The Lollipop overload gets the same shape and still passes `request.getUrl()` straight into the mail intent. I am leaving `onPageFinished` and the chrome client alone.

Take a tap on an ordinary help link, say `https://academia.example/a`, from the first page. Today the override returns true and calls `loadUrl`. Back then runs only `super.onBackPressed()` and the activity closes. With the new lines the override returns false and the WebView navigates, so history holds `first_time` and then `a`. Back sees `canGoBack()` true and returns to `first_time`, and a second Back closes the activity. A `tel:` link behaves the same before and after: the dialer opens, true is returned and the WebView stays where it was.

The second gap is configuration changes. `onCreate` always ends with `webView.loadUrl` of the fixed first page. After a rotation the activity is recreated, the history is empty and the reader is back at the start, so even a working Back would have nothing to step through. `WebView.saveState` and `restoreState` already handle this with a `Bundle`. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the back/forward list and the current page. `restoreState` returns null when it cannot restore anything. So the fixed address is loaded when `savedInstanceState` is null or when restoring fails, which keeps first launches unchanged.

I considered overriding `onKeyDown` for the back key instead of `onBackPressed`. `onBackPressed` already exists in this file, and the support `AppCompatActivity` probably routes the key through it anyway, so changing its body is the smaller and clearer step. I also considered keeping `loadUrl` and trying to detect redirects, for example through `request.isRedirect()` in the newer overload. That only exists from a later platform level, and it would still leave the string overload building history by hand. Letting the WebView navigate is simpler and correct on both paths.

Several comments become false and need rewriting. The class header says other addresses are "loaded again in the same WebView". The string overload's comment describes the return-true-in-every-branch behaviour. The Lollipop overload's comment should mention that non-mail links return false. The `onBackPressed` doc describes the old closing behaviour. `isNumber` is unrelated to navigation and stays as it is.

A test should check four things. Following a normal link and pressing Back returns to the first help page rather than finishing the activity. Back on the first page finishes it. A `mailto:` link still fires `ACTION_SENDTO` with the link's Uri, and a `tel:` link still fires `ACTION_DIAL`, with both overloads returning true for those and false for an `https` address. Recreating the activity after navigating keeps the current page, and Back still reaches the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page from a fixed web address in a WebView with JavaScript on, and routes every
  * link the page follows: mailto links go to an email app through ACTION_SENDTO, tel links go to
- * the dialer through ACTION_DIAL, and any other address is loaded again in the same WebView, so
- * browsing stays inside this activity.
+ * the dialer through ACTION_DIAL, and any other address is left to the WebView itself, so
+ * browsing stays inside this activity and Back steps through the pages visited there before it
+ * closes the activity. The visited pages survive a configuration change.
  */
 package com.privotor.academia.lite.activity;
 
@@ -43,47 +44,44 @@
         // mailto: and tel: links go to external apps, everything else stays in the WebView
         webView.setWebViewClient(new WebViewClient() {
 
-            // String-based hook for older platforms; it returns true in every branch, so the
-            // WebView never handles a URL itself and ordinary links are loaded only by the
-            // explicit loadUrl call.
+            // String-based hook for older platforms; mailto and tel links are handed to other
+            // apps and consumed, every other URL returns false so the WebView navigates to it
+            // itself. Loading it again through loadUrl would turn redirects into extra history
+            // entries, and Back would land on the redirecting page and be sent forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(mailIntent);
-                } else {
-                    if (url.startsWith("tel:")) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse(url));
-                        startActivity(callIntent);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    return true;
                 }
-                return true;
+                if (url.startsWith("tel:")) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse(url));
+                    startActivity(callIntent);
+                    return true;
+                }
+                return false;
             }
 
             // Same routing for the WebResourceRequest overload, which needs Lollipop as the
             // annotation records; the mailto branch passes the request Uri straight into the
-            // intent.
+            // intent, and any other URL returns false so the WebView navigates to it itself.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request.getUrl().toString().startsWith("mailto:")) {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
                     startActivity(mailIntent);
-                } else {
-                    if (request.getUrl().toString().startsWith("tel:")) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse(request.getUrl().toString()));
-                        startActivity(callIntent);
-                        return true;
-                    } else {
-                        view.loadUrl(request.getUrl().toString());
-                    }
+                    return true;
                 }
-                return true;
+                if (request.getUrl().toString().startsWith("tel:")) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse(request.getUrl().toString()));
+                    startActivity(callIntent);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -91,16 +89,30 @@
 
             }
         });
-        webView.loadUrl("https://academia.example/first_time");
+        // Restore the visited pages after a configuration change, so Back can still step
+        // through them; start from the first help page otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://academia.example/first_time");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
     /**
-     * Only calls the default, so Back closes the activity instead of stepping back through pages
-     * visited in the WebView.
+     * Steps back through the pages visited in the WebView first, and only closes the activity
+     * through the default when there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
